A node keeps the text it is given for interface ids, component names and the management address exactly as it arrives. Inventory text often has stray blanks around it, and that causes real faults. " GE0/0/1 " and "GE0/0/1" become two interfaces of the same node. A card filed under "slot1 " cannot be found by "slot1". A component with no name is stored under a null key. A padded address does not read as an address. The node should treat such text the same way everywhere: ignore the surrounding blanks, and treat blank text as absent.

Node holds three pieces of inventory text that act as keys or values other code depends on: the interface ids in `interfaceIds`, the component names that key `components`, and the `managementIp` string. Right now each one is taken as given. `addInterface` rejects only null and then passes the id straight to `interfaceIds.add`. `addComponent` checks `components.containsKey(component.getName())` and stores the component under that exact name. The management address is kept as raw text and passed unchanged to `AddressIp.parse(managementIp, null)` every time it is read.

Because nothing is normalised, what counts as "the same" depends on formatting. Take `addInterface(" GE0/0/1 ")` followed by `addInterface("GE0/0/1")`. Both calls return true and the set ends up with two entries for one interface. The topology code streams `getInterfaces()` and compares each id with `equals`, so it sees a phantom interface that no other part of the model knows about.

Components go wrong in the same way. A component named "slot1 " is filed under that key, and `getComponent("slot1")`, which the type model uses to find a card by name, returns null. A component whose name is null also gets through. The duplicate check runs `containsKey(null)` on a HashMap, which permits a null key, so the component is stored there and later comes back from `getComponent(null)`.

The management address has the same weakness. The parser receives the padded text, and with a null fallback it probably yields null for anything it cannot read. The collector adapter would then treat the node as having no management address when the address was only surrounded by blanks. An empty or all-blank string is also sent to the parser, when it simply means no address.

I want one rule, applied everywhere the node takes in this text: trim it, and treat null or blank as absent. I put the rule in a single private static helper that returns the trimmed text, or null when nothing is left. Every entry point then calls the same function, and there is no chance of the interface path trimming while the component path does not.

I considered leaving the text alone and comparing ids loosely at lookup time. Neither collection allows that cheaply. The set and the map both depend on exact string equality, so a loose comparison would turn every lookup into a scan and would still leave both spellings stored. Normalising the key on the way in keeps the collections consistent and lookups constant-time.

The `@OneToMany` annotations name `addInterface` and `addComponent` as the add methods. So the metadata layer probably loads saved nodes through these same methods, and stored data passes through the new rule too. `managementIp` is a plain `@Property`, which the framework may write to the field directly and bypass any setter. For that reason I normalise the text when it is read as well as when it is set. Lombok's class-level `@Setter` currently generates `setManagementIp(String)`. I write that setter myself with the same signature, so Lombok no longer generates it and existing calls still compile. The stored format is unchanged: it is still the address text, only without surrounding blanks.

`addInterface` still returns false for null. It now also returns false for a blank id, and for an id that matches an existing one after trimming. In the earlier example the first call returns true, the second returns false, and the set holds one entry, "GE0/0/1". `getInterfaces` still returns the live set, as its comment says, so I leave that method alone.

`addComponent` still returns false for a null component and for a name that is already present. It now also refuses a null or blank name, and it stores the component under the trimmed name. The component's own name is left as it is; only the map key changes. `getComponent` applies the same rule to its argument, so `getComponent("slot1")` and `getComponent(" slot1 ")` both find the card, and `getComponent(null)` or a blank name returns null without touching the map. `getComponents` still copies the values and needs no change. Component registers itself by calling `node.addComponent(this)`. That call may now return false for an unnamed component, and the registration probably ignores the result, so the only effect is that an unnamed card is no longer attached under a null key.

`getManagementIp` returns null when the normalised text is absent. Otherwise it parses the trimmed text with the same null fallback as before. A node whose address was " 10.1.1.1 " now yields the parsed address instead of probably null. A node with a blank or null address still yields null, which callers probably already handle, since the parser's fallback is null. The error handling stays the same: unreadable text still goes to the parser and gets its fallback.

The comments on the fields and methods also need updating, because they describe the values as stored exactly as given. The interface ids, the component key and the management address each get a note that the text is kept trimmed and that blank counts as absent. The `addInterface` and `addComponent` docs list the new refusals.

Tests should cover the following. A padded interface id and its trimmed form collapse into one entry, and the second add returns false. Blank and null ids return false. A padded component name can be found by its trimmed name, and by the padded form too. A null-named or blank-named component is refused, and `getComponent(null)` returns null. Setting a padded management address makes `getManagementIp` parse the trimmed text. Setting a blank address makes `getManagementIp` return null.

@@ -57,13 +57,14 @@
     private String realProductVersion;
 
     /**
-     * The management address as the inventory holds it (text); read as an address by getManagementIp.
+     * The management address as the inventory holds it (text), kept trimmed; a blank text counts as no address.
+     * Read as an address by getManagementIp.
      */
     @Property
     private String managementIp;
 
     /**
-     * Interfaces are their own aggregates, so the node holds their ids only.
+     * Interfaces are their own aggregates, so the node holds their ids only, trimmed and never blank.
      */
     @OneToMany(crossAggregate = true, type = Interface.class, addMethodName = "addInterface", selfSave = false)
     @Getter(AccessLevel.NONE)
@@ -71,7 +72,7 @@
     private final Set<String> interfaceIds = new HashSet<>();
 
     /**
-     * Components keyed by name.
+     * Components keyed by their trimmed name; a component without a name is not kept.
      */
     @OneToMany(type = Component.class, addMethodName = "addComponent")
     @Getter(AccessLevel.NONE)
@@ -82,15 +83,32 @@
         super(name, uniqueId);
     }
 
+    /**
+     * The management address read from its text; null when the node has none. Surrounding blanks in the text
+     * are ignored, also when the text was stored without passing through setManagementIp.
+     */
     public AddressIp getManagementIp() {
-        return AddressIp.parse(managementIp, null);
+        String text = normalize(managementIp);
+        if (null == text) {
+            return null;
+        }
+        return AddressIp.parse(text, null);
     }
 
     /**
-     * A null id is rejected with false.
+     * Stores the address text trimmed; a null or blank text clears the address.
+     */
+    public void setManagementIp(String managementIp) {
+        this.managementIp = normalize(managementIp);
+    }
+
+    /**
+     * The id is trimmed before it is kept. A null or blank id is rejected with false, and so is an id that is
+     * already there once trimmed.
      */
     public boolean addInterface(String interfaceId) {
-        return null != interfaceId && interfaceIds.add(interfaceId);
+        String id = normalize(interfaceId);
+        return null != id && interfaceIds.add(id);
     }
 
     /**
@@ -101,18 +119,30 @@
     }
 
     /**
-     * Components are keyed by name; a component whose name is already there is not added.
+     * Components are keyed by their trimmed name; a component whose name is null or blank, or whose trimmed
+     * name is already there, is not added.
      */
     public boolean addComponent(Component component) {
-        if (null == component || components.containsKey(component.getName())) {
+        if (null == component) {
             return false;
         }
-        components.put(component.getName(), component);
+        String name = normalize(component.getName());
+        if (null == name || components.containsKey(name)) {
+            return false;
+        }
+        components.put(name, component);
         return true;
     }
 
+    /**
+     * The name is trimmed before the lookup; a null or blank name finds nothing.
+     */
     public Component getComponent(String name) {
-        return components.get(name);
+        String key = normalize(name);
+        if (null == key) {
+            return null;
+        }
+        return components.get(key);
     }
 
     /**
@@ -121,4 +151,16 @@
     public List<Component> getComponents() {
         return new ArrayList<>(components.values());
     }
+
+    /**
+     * Inventory text often carries surrounding blanks. Ids, names and addresses are kept trimmed, and a text
+     * that is null or holds only blanks counts as absent (null).
+     */
+    private static String normalize(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
